The manufacturer data we build only works for radios listening on 2402 MHz, because the whitening is always that of BLE advertising channel 37. A receiver tuned to 2426 or 2480 MHz, where channels 38 and 39 sit, gets scrambled bytes and cannot be addressed at all. Callers of `get_rf_payload` should be able to say which of the three advertising channels the frame is meant for. Calls that say nothing must keep giving exactly the bytes they give today, and any channel other than 37, 38 or 39 should be refused with an `IllegalArgumentException`.

`get_rf_payload` builds a frame of preamble, address, payload and CRC-16, reverses the bits of each byte and, unless `raw` is set, XORs in the data whitening that the BLE controller is going to apply. The two whitenings cancel, so the radio hears the plain frame. The channel enters only in the start value of the whitening register, and that comes from the private constant `CHANNEL`, fixed at 37. So the output is right for a receiver on 2402 MHz and for no other.

The controller does not whiten the same way everywhere. It seeds its register with the index of the channel it is sending on, so an advertisement that goes out on 37, 38 and 39 is whitened in three different ways. Only the copy sent on the channel assumed here comes out clean. That is a property of BLE, and it means one call can serve only one listening frequency. The caller has to choose it, because nothing in the address or payload tells which frequency the radio is on.

The first preamble byte shows it. 0x71 with its bits reversed is 0x8E. It lands on PDU byte 13, where channel 37's whitening is 0x77, so today the output starts with 0xF9. On channel 37 the controller XORs 0x77 again and 0x8E goes on air. On channel 38 the whitening at that byte is 0x4E, so 0xF9 goes out as 0xB7 and the preamble is already wrong. With channel 38 chosen, the first output byte becomes 0xC0, which channel 38 turns back into 0x8E. For channel 39 the whitening byte is 0x59 and the output starts with 0xD7.

I add a trailing `channel` parameter that defaults to 37. The callers pass six positional arguments ending in `raw`, so they still compile, and they get the same register start and the same bytes as now. Since the function is already `@JvmStatic`, I also put `@JvmOverloads` on it. Without that, the six-argument method would vanish from the JVM signature, and Java code or classes compiled earlier would break even though Kotlin sources would not.

An alternative is to take the frequency in MHz, which is how a radio's data sheet tends to put it. The whitening is defined by the channel index, though, and the existing comments already speak of channel 37, so a frequency would only need translating back. I prefer the index in the signature, with the matching frequencies in the comments. Another route is to ask for `raw` output and leave whitening to the caller, but then every caller would have to repeat the register and know about `DATA_OFFSET`, which is exactly what this object exists to hide.

The register loop itself needs no new logic. It already spreads the six bits of the index over positions 1 to 6, most significant first, so handing it the chosen index is enough. For 37 it gives 0x53 as before. 38 is 100110 in binary, which sets positions 1, 4 and 5 beside position 0 and gives 0x33. 39 is 100111 and gives 0x73. I note the two new start values next to the existing one, since they are the quickest thing to check by hand.

The loop would also accept any other number without complaint. Channel 12, for instance, is a valid data channel index, and the result would look plausible while no legacy advertisement ever goes out there. A radio channel number such as 2 or 80 is an easy slip for someone used to these chips. So I check the value against 37..39 at the top, before anything is written to `output`, and throw `IllegalArgumentException` with the offending number. The check applies with `raw` too. The channel has no effect on the bytes in that case, but a wrong value is still a mistake, and a rule that depends on another flag is harder to remember.

`DATA_OFFSET` stays at 13. The position of the manufacturer data inside the PDU depends on the advertisement's layout, not on the channel, so the same offset holds for all three. The CRC covers only address and payload, so it does not change with the channel either. The comments that name channel 37 as the only possibility become false and have to be reworded.

A test should pin that the six-argument call and an explicit 37 give identical arrays, and that the first byte is 0xF9, 0xC0 and 0xD7 for the three channels. It should also check that `raw` output is the same for all of them, and that 36 and 40 are refused with `output` left untouched. A stronger check XORs the result for 38 with an independently written whitening and compares it with the raw frame, which covers the later bytes as well.

@@ -1,19 +1,22 @@
 /*
  * Builds a radio frame of preamble, address, payload and CRC-16, reverses each byte's bits, and
- * XORs the result with the data whitening of BLE channel 37, taken at the frame's place in the
- * advertising PDU. get_rf_payload calls crc16 on address and payload, then whitening for
- * DATA_OFFSET plus the frame length, and uses only the bytes from DATA_OFFSET on. No state is kept
- * between calls.
+ * XORs the result with the data whitening of one BLE advertising channel, 37 unless the caller
+ * picks 38 or 39, taken at the frame's place in the advertising PDU. get_rf_payload calls crc16 on
+ * address and payload, then whitening for that channel and DATA_OFFSET plus the frame length, and
+ * uses only the bytes from DATA_OFFSET on. No state is kept between calls.
  */
 package com.peldebex.jingzhe.firecracker.util
 
 /**
- * Turns a packet for a 2.4 GHz radio of the nRF24/XN297 kind, listening on 2402 MHz (BLE
- * advertising channel 37), into BLE manufacturer data that carries it on air.
+ * Turns a packet for a 2.4 GHz radio of the nRF24/XN297 kind into BLE manufacturer data that
+ * carries it on air. The radio listens on the frequency of one BLE advertising channel: 2402 MHz
+ * for channel 37, 2426 MHz for 38 or 2480 MHz for 39.
  */
 object BLEUtil {
     private val PREAMBLE = byteArrayOf(0x71, 0x0F, 0x55)
-    private const val CHANNEL = 37
+    private const val DEFAULT_CHANNEL = 37
+    // Legacy advertisements go out on these three channels only.
+    private val ADVERTISING_CHANNELS = 37..39
     // PDU byte of the manufacturer data's company id in a legacy connectable advertisement:
     // 2-byte header, 6-byte AdvA, 3-byte Flags, then length and type.
     private const val DATA_OFFSET = 13
@@ -21,17 +24,33 @@
     /**
      * Fills output[0 until addressLength + payloadLength + 5] with preamble, address, payload and
      * CRC-16, each byte bit-reversed (BLE sends the least significant bit first), and unless raw,
-     * XORed with channel 37's whitening so that the controller's whitening cancels it.
+     * XORed with the channel's whitening so that the controller's whitening cancels it.
+     *
+     * channel is the BLE advertising channel the radio listens on: 37, 38 or 39. The controller
+     * whitens the same data differently on each channel, so the frame comes out clean only on the
+     * one chosen here. With raw it does not affect the output, but must still be one of the three.
+     *
+     * @throws IllegalArgumentException if channel is not an advertising channel
      */
     @JvmStatic
-    fun get_rf_payload(address: ByteArray, addressLength: Int, payload: ByteArray, payloadLength: Int, output: ByteArray, raw: Boolean) {
+    @JvmOverloads
+    fun get_rf_payload(
+        address: ByteArray,
+        addressLength: Int,
+        payload: ByteArray,
+        payloadLength: Int,
+        output: ByteArray,
+        raw: Boolean,
+        channel: Int = DEFAULT_CHANNEL
+    ) {
+        require(channel in ADVERTISING_CHANNELS) { "channel must be 37, 38 or 39, got $channel" }
         // copyOf pads each part with zeros or cuts it to its length. The output needs
         // addressLength + payloadLength + 5 bytes, for example 26 for a 5-byte address and a
         // 16-byte payload.
         val body = address.copyOf(addressLength) + payload.copyOf(payloadLength)
         val crc = crc16(body)
         val frame = PREAMBLE + body + byteArrayOf((crc shr 8).toByte(), crc.toByte())
-        val whitening = whitening(DATA_OFFSET + frame.size)
+        val whitening = whitening(channel, DATA_OFFSET + frame.size)
         for (i in frame.indices) {
             // Integer.reverse puts the byte's reversed bits in the top 8 bits, and ushr 24 brings
             // them back down, so 0x01 gives 0x80.
@@ -56,15 +75,15 @@
     }
 
     /**
-     * The data-whitening bytes of CHANNEL from PDU byte 0 (Bluetooth Core, Vol 6, Part B, 3.2):
+     * The data-whitening bytes of channel from PDU byte 0 (Bluetooth Core, Vol 6, Part B, 3.2):
      * a 7-bit LFSR x^7 + x^4 + 1, position 0 set to 1 and positions 1 to 6 to the channel index,
      * most significant bit first; each byte's bits in the order sent, least significant first.
      */
-    private fun whitening(length: Int): IntArray {
+    private fun whitening(channel: Int, length: Int): IntArray {
         var lfsr = 1
         // Channel 37 is 100101 in binary, so positions 1, 4 and 6 are set along with position 0,
-        // and the register starts at 0x53.
-        for (i in 1..6) lfsr = lfsr or (((CHANNEL shr (6 - i)) and 1) shl i)
+        // and the register starts at 0x53. Channel 38 starts it at 0x33 and channel 39 at 0x73.
+        for (i in 1..6) lfsr = lfsr or (((channel shr (6 - i)) and 1) shl i)
         return IntArray(length) {
             var b = 0
             for (bit in 0 until 8) {
